The web view should tell its host when the reader reaches the top or the bottom of a page. Today a host only receives raw vertical scroll positions, and nothing for movement made while a finger is on the screen, so a page dragged to its end goes unnoticed. Screens that mark material as read or offer the next item need that moment.

Report each arrival once, for drags, flings and scrolls started by code, and stay silent while scroll callbacks are muted. A host should also be able to ask whether the end is already in view, for short pages that never scroll. Existing scroll callbacks stay the same.

onScrollChanged already works out most of what an end-of-page check needs. It computes webcontent from getContentHeight() times getScale(), takes the view height as webnow, and reads scrollY. Then it does nothing with any of them. The only thing that leaves the method is the raw l, t, oldl and oldt, so a host that wants to know about the end of the page has to repeat the content height and scale arithmetic for itself.

The second gap matters more. The isUnLink check returns while a finger is down, so the scroll listener hears only about movement after the finger lifts and about scrolls started by code. That is deliberate for the scroll listener and I want to keep it. But a reader often drags the last stretch of a page slowly, with no fling afterwards. In that case the page arrives at its end and no scroll callback fires at all, so no host-side arithmetic on scroll positions can recover the moment.

I could add the two events to OnWebViewScrollChangeListener, but several fragments implement that interface with anonymous classes, and new abstract methods would stop them compiling. Loosening the isUnLink check for everyone would also be wrong, because those fragments would start receiving positions in the middle of a drag. A separate small listener, nested in CustomWebView and set through its own setter, leaves them alone. A host that never sets it sees no difference in its callbacks.

For the detection I compare oldt and t against the edge instead of keeping a flag for being at the bottom. A scroll change already carries both positions, so an arrival is simply a step from above the threshold to on or past it. That gives one report per arrival with nothing to reset when the page is replaced. It also copes with a page that grows: if more content loads after the reader reaches the end, the threshold moves down, and reaching the new end is reported again.

The bottom threshold needs a little slack. getContentHeight() is a whole number of unscaled pixels, and the product with the scale is cut to an int, so the computed end can probably differ from the real furthest scroll position by up to about one page pixel on screen. An exact comparison could then miss the end for good on some pages. I subtract the scale rounded up, which is one page pixel in screen terms. The top needs no slack, since it is position zero.

Take a content height of 2000, a scale of 3.0 and a view height of 1800. The scaled content is 6000 and the slack is 3, so the threshold is 4197. If a finger drags the page from 4100 to 4200, the present method returns at isUnLink and nobody is told. With the new lines the scroll listener is still skipped, but 4100 lies below 4197 and 4200 does not, so onReachBottom fires.

Now let a fling move the same page from 4150 to 4198 and stop there. Today the scroll listener gets 4198 and 4150 and must guess what they mean; with an exact limit of 4200 it would conclude that the end was not reached. The new code passes on the same scroll callback and then reports the bottom. A further step from 4198 to 4200 reports nothing more, because the old position is already past the threshold. Going back up to 4000 and down again counts as a new arrival.

Muting has to keep its meaning. Fragments call setScrollHide(true), probably to keep programmatic positioning quiet, and an edge event slipping through at that point would be a surprise. So the edge check sits after the isScrollHide return, and an arrival during muting is not replayed later. The field comments for isScrollHide and isUnLink need to say which listener each flag affects, since the two flags no longer cover the same callbacks.

A page that fits in the view never changes its vertical position, so it can never produce an arrival. That is why I add isAtPageBottom() as a question the host can ask at any time, most usefully once the page has loaded. It returns false while the content height is zero; otherwise an empty view would claim to be at its end before anything is displayed. When the threshold is negative, as on a short page, any position satisfies it, so the answer is true.

Order is the last detail: the scroll listener runs first and the edge listener second, so a host using both sees the position before the event derived from it. Tests should pin down that a drag to the end reports the bottom once without a scroll callback, that small steps inside the slack do not repeat it, that a return to zero reports the top, that muting silences both, and that horizontal-only changes report nothing. A short loaded page should answer true to isAtPageBottom(), and an empty one false.

@@ -5,7 +5,8 @@
  * calls back through the "JSInterface" bridge, which hands the text and title to the
  * ActionSelectListener on the UI thread; linkJSInterface must be called first. dispatchTouchEvent
  * tracks each gesture in shared flags that onScrollChanged checks before passing scroll changes to
- * the OnWebViewScrollChangeListener. onTouchEvent and onOverScrolled decide when the parent may
+ * the OnWebViewScrollChangeListener. onScrollChanged also reports arrivals at the top or bottom of
+ * the page to the OnPageEdgeListener. onTouchEvent and onOverScrolled decide when the parent may
  * intercept touches.
  */
 package com.zenreren.x5webview;
@@ -32,12 +33,13 @@
 {
     static String TAG = "CustomWebView";
     /**
-     * Set by setScrollHide to mute scroll callbacks; each ACTION_DOWN clears it again.
+     * Set by setScrollHide to mute scroll and page edge callbacks; each ACTION_DOWN clears it
+     * again.
      */
     private boolean isScrollHide;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so scroll changes made while a
-     * finger is down are not reported.
+     * finger is down are not reported to the scroll listener. Page edges are still reported.
      */
     private boolean isUnLink;
     /**
@@ -277,18 +279,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int webcontent = (int) (getContentHeight() * getScale());
-        int webnow = getHeight();
-        int scrollY = getScrollY();
-        // Only vertical changes are forwarded, and only when they are not muted and no touch is in
-        // progress. That leaves changes after the finger lifts, such as a fling, and scrolls
-        // started by code.
+        // Only vertical changes count, and only when they are not muted. The scroll listener also
+        // skips changes made during a touch, which leaves those after the finger lifts, such as a
+        // fling, and scrolls started by code. Page edges are reported during a touch as well,
+        // because a page can be dragged to its end without a fling.
         if (t - oldt == 0) return;
         if(isScrollHide) return;
-        if(isUnLink) return;
-        if (mOnScrollChangeListener!= null){
+        if (!isUnLink && mOnScrollChangeListener != null){
             mOnScrollChangeListener.onScrollChanged(l,t,oldl,oldt);
         }
+        notifyPageEdge(t, oldt);
+    }
+
+    /**
+     * Reports an edge only on the step that arrives there, so moving within the edge is silent.
+     */
+    private void notifyPageEdge(int t, int oldt) {
+        if (mOnPageEdgeListener == null) return;
+        int bottom = getBottomScrollY();
+        if (t <= 0 && oldt > 0) {
+            mOnPageEdgeListener.onReachTop();
+        } else if (t >= bottom && oldt < bottom) {
+            mOnPageEdgeListener.onReachBottom();
+        }
+    }
+
+    /**
+     * Scroll position from which the page end counts as reached; negative when the page is shorter
+     * than the view. One page pixel of slack covers the rounding of the content height.
+     */
+    private int getBottomScrollY() {
+        int webcontent = (int) (getContentHeight() * getScale());
+        int slack = (int) Math.ceil(getScale());
+        return webcontent - getHeight() - slack;
     }
 
     @Override
@@ -359,6 +382,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Told once per arrival at the top or bottom of the page, also while a finger is down.
+     */
+    public interface OnPageEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    private OnPageEdgeListener mOnPageEdgeListener;
+    public void setOnPageEdgeListener(OnPageEdgeListener onPageEdgeListener) {
+        this.mOnPageEdgeListener = onPageEdgeListener;
+    }
+
     private OnWebViewScrollChangeListener mOnScrollChangeListener;
     public void setOnScrollChangeListener(OnWebViewScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
@@ -368,6 +405,14 @@
         this.isScrollHide = scrollHide;
     }
 
+    /**
+     * Whether the end of the page is in view. A page that fits in the view never scrolls and so
+     * never reaches the OnPageEdgeListener; ask here instead. False while there is no content.
+     */
+    public boolean isAtPageBottom() {
+        return getContentHeight() > 0 && getScrollY() >= getBottomScrollY();
+    }
+
     public void setHasNoteTool(Boolean hasNoteTool) {
         this.hasNoteTool = hasNoteTool;
     }
